Tapping the result button on a quiz card mutes the wrong answers one second later, but every tap starts a separate background thread just to wait, and the card is then changed from that thread while the UI may be reading it. The wait should belong to the UI: no extra thread per tap, and the card changed only on the UI thread. The one-second pause must stay for a card that remains on screen. If the card's strip leaves the screen during the pause, the wrong answers should be muted at that point rather than later or never.

The click handler of the result button sets `shortyCard.displayMode` to `DisplayMode.Result` and, for a quiz, waits one second before setting `muteWrongAnswers`. The wait is built from a `java.util.Timer` and an anonymous `TimerTask`. Each `Timer()` owns a thread, so every click creates one thread whose whole work is to sleep for 1000 ms, write a boolean and cancel its own timer so that the thread can end.

The cost of a thread is the smaller problem. The larger one is that `shortyCard` is a mutable object shared with the caller, and the handler writes `displayMode` on the UI thread while the task writes `muteWrongAnswers` on the timer's thread. Whether that second write is safe depends on how the property is stored in `ShortyCard`, and a composable should not lean on that. The code is also awkward to read: the task has to refer to the timer that runs it, and the one meaningful statement sits inside an overridden `run` in an object expression.

Compose already has the clearer form of this: a scope from `rememberCoroutineScope`, a `launch` in the click handler and a `delay`. The coroutine resumes on the dispatcher that the composition uses, which is the main thread on Android, so both writes to the card happen there. No new dependency should be needed, since `rememberCoroutineScope` itself returns a `CoroutineScope` and the Compose runtime brings the coroutines library with it.

Where the scope is remembered matters. The click sets `DisplayMode.Result`, which hides the very button that was clicked. A scope remembered beside the button would be cancelled once its fade-out has finished and its content is disposed, and that would probably happen well before the second is over. I therefore remember the scope at the top of `FunctionAreaView`, next to `expanded`, so that it lives as long as the whole strip.

That still leaves one difference from the timer. A `Timer` knows nothing about the composition and fires even when the strip is gone, whereas a composition scope cancels its coroutines. With a bare `delay` followed by the assignment, a user who scrolls the card away too early would come back to a card in result mode whose wrong answers are never muted. I put the assignment in a `finally` block around the `delay`, so cancellation sets the flag at once. Nobody is looking at the strip at that moment, so the rest of the pause has no purpose. A very narrow gap remains if the scope is cancelled before the launched coroutine has been dispatched at all, because its body then never starts. I accept that, since it needs the strip to disappear almost in the same instant as the click.

The code suggests two other routes. Keeping the timer and only posting the write back to the main thread would fix the threading, but it would keep the thread per click and add another layer to the handler. A `LaunchedEffect` keyed on `displayMode` would look tidy, but it would also run for a quiz card that is already in `Result` when it is first drawn, and today only the click starts the wait. Launching from the handler keeps the trigger exactly where it is.

I move the wait into a small private suspend function, `muteWrongAnswersAfterDelay`, because the click handler is already deeply nested and the `try`/`finally` needs a short explanation of its own. The handler then reads as what it does: switch to result mode and, for a quiz, launch the delayed mute. The function receives the card that was clicked, so a later recomposition with a different card does not redirect the write.

Take a quiz card clicked at 0 ms that stays on screen. Under the present lines `muteWrongAnswers` becomes true at about 1000 ms on a timer thread; under the new lines it becomes true at about 1000 ms on the main thread. If the strip leaves the composition at 400 ms, the present lines still write at about 1000 ms from the timer thread, while the new lines write at about 400 ms. For a card whose `isQuiz()` is false, neither version touches the flag.

The button can be hit twice while it fades out. Clicks at 0 ms and 200 ms give two timers and two threads today, and both set the flag to true. With the new lines they give two coroutines in the same scope that do the same, so the second click stays harmless and needs no guard. The comments that mention the timer have to follow, including the description at the top of the file, which should also state the early case.

A Compose test should pin down three things. After a click on a quiz card, the flag is still false shortly before one second and true after it, which the test's main clock should be able to drive. Removing the strip halfway through the pause sets the flag without waiting for the rest. A card that is not a quiz switches to `DisplayMode.Result` and leaves `muteWrongAnswers` alone.

@@ -3,9 +3,10 @@
  * right, one of two fading controls chosen by the card's display mode. On a multiple-choice card
  * in question mode that offers a selection choice and has at least one given answer, a pill button
  * switches the card to result mode. If the shorty is a quiz, that click also sets muteWrongAnswers
- * from a timer one second later. In result mode, a pill shows the active response filter and opens
- * a dropdown of the shorty's filters, and picking one closes the menu and passes that filter to
- * onChanged. The card object is read and mutated directly and is shared with the caller.
+ * one second later, or as soon as the strip leaves the composition if that happens first. In
+ * result mode, a pill shows the active response filter and opens a dropdown of the shorty's
+ * filters, and picking one closes the menu and passes that filter to onChanged. The card object is
+ * read and mutated directly and is shared with the caller.
  */
 package com.torrofen.clickworkerapp.ui.components.shorties.shorty_card
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -57,8 +59,8 @@
 import com.torrofen.clickworkerapp.ui.font_size.tinyFontSize
 import com.torrofen.clickworkerapp.ui.theme.buttonDefaultFill
 import com.torrofen.clickworkerapp.ui.theme.shortyTextColor
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The function never assigns activeFilter itself. A selected filter only reaches the outside
@@ -74,6 +76,10 @@
     // Open state of the filter dropdown, remembered across recompositions. The pill toggles it,
     // and both a dismiss request and an entry click reset it to false.
     val expanded = remember { mutableStateOf(false) }
+    // Runs the delayed mute after a click on the result button. It is remembered here and not next
+    // to the button, because the click hides the button and a scope inside its AnimatedVisibility
+    // would be cancelled once the fade-out has finished.
+    val muteScope = rememberCoroutineScope()
 
     Row(modifier = modifier
         .fillMaxWidth(),
@@ -113,19 +119,9 @@
                         // false on the next composition, swapping this button for the filter pill.
                         shortyCard.displayMode = DisplayMode.Result
                         if (shortyCard.shorty.isQuiz()) {
-                            // A new Timer is made per click and fires once on its own background
-                            // thread. The task cancels the timer after setting the flag so that
-                            // thread can end.
-                            val timer = Timer()
-                            val task = object : TimerTask() {
-                                override fun run() {
-                                    shortyCard.muteWrongAnswers = true
-                                    timer.cancel()
-                                }
-                            }
-                            // The delay is in milliseconds. A second click within that second
-                            // starts another timer, and both timers set the same flag to true.
-                            timer.schedule(task, 1000)
+                            // A second click during the fade-out launches another coroutine, and
+                            // both coroutines set the same flag to true.
+                            muteScope.launch { muteWrongAnswersAfterDelay(shortyCard) }
                         }
                     },
                     contentAlignment = Alignment.TopStart) {
@@ -235,6 +231,20 @@
     }
 }
 
+/**
+ * Sets muteWrongAnswers one second after the call. If the coroutine is cancelled during the delay
+ * because the strip has left the composition, the flag is set right then, so that a quiz card
+ * already switched to result mode does not stay unmuted.
+ */
+private suspend fun muteWrongAnswersAfterDelay(shortyCard: ShortyCard) {
+    try {
+        // The delay is in milliseconds.
+        delay(1000)
+    } finally {
+        shortyCard.muteWrongAnswers = true
+    }
+}
+
 /*
  * Preview
  */
